The start program saves only one picture, of the whole decor view, to target/screen.png. The two line charts are the part of the screen worth checking, but in that picture they share space with the title, the selected date and everything else, so their details are hard to judge. I want an opt-in switch, given on the command line like -Dlist, that also saves each chart on its own at its laid-out size, next to the screen picture. A run without the switch must behave and print exactly as it does today.

Today the method ends by taking the decor view from the chart activity's window and creating an ARGB_8888 bitmap of its width and height. It draws the view into a Canvas over that bitmap and compresses it as PNG into a FileOutputStream on "target/screen.png". After that it prints "picture: target/screen.png". The charts themselves only show up in the console output, as the number of lines read from chart_A and chart_B. As pictures they only appear inside the full screen shot, and that is the gap: chart_A and chart_B are the views whose rendering matters most, and nothing saves them separately.

I am adding an option rather than changing the default. The existing run is the Dart-side walk through, and anyone who uses it expects one picture and a fixed set of printed lines. So the extra pictures come only when the system property charts is set. I read it with Boolean.getBoolean("charts"), which is true only when the property exists and equals "true" ignoring case. That fits the file, which already takes its input from -Dlist through System.getProperty. With no property, or with any other value, nothing new happens.

The drawing and writing code becomes a small static helper, save(View, String), so three pictures do not need three copies of the bitmap and stream code. It creates a bitmap of the view's own width and height, calls view.draw on a canvas over it and writes PNG with quality 100, just like the inline code now. The two comments that sat in that block move with it: the one about the quality having no effect for PNG, and the one about the relative path and FileOutputStream creating no folders. The comment about createBitmap throwing when a side is 0 stays where the screen is saved, because that is still true for the screen. The helper declares IOException, which needs a new import. The test method already throws Exception, so the call sites need nothing more.

Other ways the code suggests are cropping the chart areas out of the screen bitmap, or writing one picture that stacks both charts. Cropping would need each chart's position relative to the decor view, summed through its parents, which is more arithmetic than the job needs. View.draw already paints a view in its own coordinates starting at 0,0, so drawing the chart view straight into a bitmap of its own size gives exactly the chart. One file per chart also keeps the file names obvious.

The charts are listed in a private static int array, CHARTS, holding R.id.chart_A and R.id.chart_B, the same ids the method already passes to findViewById. The file name comes from chart.getResources().getResourceEntryName(id), so the files are target/chart_A.png and target/chart_B.png and follow the ids without a second table of names. Robolectric probably resolves entry names for the app's own resources as the device does, but that still has to be checked on the first run with the switch.

The edge case is a chart with a side of 0, for example if the layout hides one or gives it no height. createBitmap would throw, and one missing chart would then abort the run after the screen picture is already written. For the charts I check the width and height first. If either is 0, I print "picture: <path> skipped, size WxH" and go on to the next chart. The screen keeps its current behaviour: it still goes straight to createBitmap and throws on a 0 side, as its comment says, because without a screen there is nothing meaningful to show.

For example, running with -Dlist=1,1,3 and no charts property prints the same title, selected_date, the two "lines" counts, then "picture: target/screen.png", and writes only screen.png, as now. Running with -Dlist=1,1,3 -Dcharts=true prints the same lines, then "picture: target/chart_A.png" and "picture: target/chart_B.png". It writes those two files beside screen.png, each the size of its chart view. With -Dcharts=yes the property is not "true", so the run is the same as without it.

Some things do not change. The screen picture is written before the charts, and its printed line comes right after it, as today. target/ still has to exist beforehand, since the helper creates no folders, and the class comment says the chart files go under target/ as well. The class javadoc gets a sentence about -Dcharts=true and the two file names, because that comment is where the program's inputs and outputs are described.

To check it by hand, one run without the property should leave only screen.png, and one with -Dcharts=true should leave two PNGs whose pixel sizes match the chart views' widths and heights. The skip path can be tried by making one chart view GONE before layout. It should print the skipped line with a size containing 0 and still write the other chart.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -33,10 +34,15 @@
 /**
  * The start: plays the Dart side. It sends showActivity with -Dlist (site,hole[,date]) to
  * MainActivity, opens the screen MainActivity starts, prints it and saves target/screen.png.
+ * With -Dcharts=true it also saves each chart on its own as target/chart_A.png and
+ * target/chart_B.png, drawn at the chart's laid-out size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The charts that -Dcharts=true saves alone, each named after its id. */
+    private static final int[] CHARTS = {R.id.chart_A, R.id.chart_B};
+
     @Test
     public void start() throws Exception {
         // An existing file is kept as it is, whatever data it holds.
@@ -71,14 +77,35 @@
         View screen = chart.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup(). createBitmap throws if
         // either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative, so target/ must already exist under the working directory;
-        // FileOutputStream creates no folders.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+        System.out.println("picture: target/screen.png");
+        // -Dcharts=true also saves each chart alone, drawn at its own laid-out size. A chart
+        // with a side of 0 is skipped, since createBitmap would throw for it.
+        if (Boolean.getBoolean("charts")) {
+            for (int id : CHARTS) {
+                View view = chart.findViewById(id);
+                String path = "target/" + chart.getResources().getResourceEntryName(id) + ".png";
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    System.out.println("picture: " + path + " skipped, size " + view.getWidth() + "x" + view.getHeight());
+                    continue;
+                }
+                save(view, path);
+                System.out.println("picture: " + path);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. The
+     * path is relative, so target/ must already exist under the working directory;
+     * FileOutputStream creates no folders.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
     }
 }
